A place built through the factory that takes a JSON object cannot be marked as a favorite. The favorite state is simply lost on the item. Callers should be able to flag a place as a favorite when they build it. Items built today without the flag must come out exactly as they do now.

The object-taking getInstance sends one fixed pair of arrays to setIdentifiers. The keys run from I_PLACE_ID through I_TOWN and I_RATING, and each value sits at the same position as its key. None of the parameters carries a favorite state, so a caller that knows a place is a favorite has nowhere to put it. The class has an I_IS_FAVORITE key for exactly this, but the factory never fills it.

I give that factory a trailing boolean _isFavorite. The existing seventeen-argument signature stays as a thin overload that passes false. The favorite entry is appended only when the flag is true. An item built without the flag therefore gets exactly the thirteen keys and values it gets today, in the same order. I decided against always writing "true" or "false" under I_IS_FAVORITE. That would give every existing item an extra identifier, and code that reads or stores identifiers probably does not expect one. Keeping the old signature also means subclasses and callers that pass seventeen arguments still compile and get the same item.

To keep keys and values paired, the two arrays become locals. When the flag is set, both grow by one slot through java.util.Arrays.copyOf, and the last slot gets I_IS_FAVORITE and String.valueOf(true), which is "true". Because both arrays grow together, index i still pairs key i with value i. The first overload has no JSON object and no town or rating, so I leave it alone. The class header comment talks about "both overloads" and needs rewording now that a third one exists.

Take a call with rating 4. Today it produces thirteen identifiers ending in I_RATING with "4". Under the new code, the seventeen-argument call and a call with _isFavorite false give that same array. A call with true gives fourteen identifiers: the same thirteen, then I_IS_FAVORITE with "true". A test should pin down both cases: the array lengths, that the last pair matches in the flagged case, and that the unflagged output equals today's arrays.

@@ -2,9 +2,10 @@
  * Builds place detail items. Each getInstance creates an empty PlaceDetailItem and hands the name,
  * description, image URL and place id to setBasicInfo. It then turns every other argument into
  * text and passes it to setIdentifiers, next to an int array that lists the matching key at the
- * same position. Both overloads finish by giving the item one section with id 0 and an empty
- * title, plus one empty string attribute. The second overload also keeps an arbitrary object
- * through setJsonData and adds town and rating entries.
+ * same position. Every overload finishes by giving the item one section with id 0 and an empty
+ * title, plus one empty string attribute. The overloads taking an object also keep it
+ * through setJsonData and add town and rating entries; when asked to, they also mark the
+ * place as a favorite.
  */
 package com.melvitra.shared.detailitems;
 
@@ -85,14 +86,34 @@
 														 String 	_detailURL,
 														 String		_town,
 														 int		_rating)
+	{
+		return getInstance( _object, _placeID, _partnerClientID, _placeName, _placeDescription, _distance, _lbsLatitude, _lbsLongitude,
+							_email, _website, _phoneNumber, _postalAddress, _imageURL, _postingURL, _detailURL, _town, _rating, false );
+	}//getInstance()
+
+	public  static final PlaceDetailItem getInstance(	Object _object, String _placeID, int _partnerClientID, String _placeName, String _placeDescription,
+														 int _distance, double _lbsLatitude, double _lbsLongitude, String _email, String _website, String _phoneNumber,
+														 String _postalAddress, String _imageURL, String _postingURL, String _detailURL, String _town, int _rating,
+														 boolean	_isFavorite)
 		{
 			PlaceDetailItem placeDetailItem = new PlaceDetailItem();
 
 		   	placeDetailItem.setBasicInfo( 
 		   							_placeName,	 _placeDescription, 	_imageURL, 			_placeID, 		_partnerClientID);
 		   	
-		   	placeDetailItem.setIdentifiers( new int[] 	{ 	I_PLACE_ID, I_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 			I_EMAIL_ADDRESS, 	I_WEB_SITE, 	I_PHONE_NUMBER, 	I_POSTAL_ADDRESS,	I_POSTING_LINK,	 	I_DETAILURL, I_TOWN,									I_RATING},
-		   									new String[]{ 	_placeID, 	Integer.toString(_partnerClientID), 	String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 							_email, 			_website, 		_phoneNumber,		_postalAddress,		_postingURL,		_detailURL, _town, 	String.valueOf(_rating)} );
+		   	int		identifierKeys[] = new int[] 	{ 	I_PLACE_ID, I_PROVID, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, 			I_EMAIL_ADDRESS, 	I_WEB_SITE, 	I_PHONE_NUMBER, 	I_POSTAL_ADDRESS,	I_POSTING_LINK,	 	I_DETAILURL, I_TOWN,									I_RATING};
+		   	String	identifierValues[] = new String[]{ 	_placeID, 	Integer.toString(_partnerClientID), 	String.valueOf(_distance), String.valueOf(_lbsLatitude), String.valueOf(_lbsLongitude), 							_email, 			_website, 		_phoneNumber,		_postalAddress,		_postingURL,		_detailURL, _town, 	String.valueOf(_rating)};
+		   	
+		   	/* --- favorite flag, recorded only when set so unflagged items stay unchanged --- */
+		   	if (_isFavorite)
+		   	{
+		   		identifierKeys 	 = java.util.Arrays.copyOf( identifierKeys, identifierKeys.length + 1 );
+		   		identifierValues = java.util.Arrays.copyOf( identifierValues, identifierValues.length + 1 );
+		   		identifierKeys[identifierKeys.length - 1] 	  = I_IS_FAVORITE;
+		   		identifierValues[identifierValues.length - 1] = String.valueOf(_isFavorite);
+		   	}
+		   	
+		   	placeDetailItem.setIdentifiers( identifierKeys, identifierValues );
 		   	
  	        // Only this overload attaches a JSON data object.
  	        placeDetailItem.setJsonData( _object );
